The bank list rows are reused by both list adapters, but binding a bank does not reset everything the row shows. If a bank has no icon file, the row keeps the logo of whatever bank it showed before, so the list can display the wrong logo next to a bank name. If a null bank is bound, the previous name and logo stay. Binding should leave the row showing only the current bank, with no leftover content. The logo's accessibility description should follow the same rule, so screen readers name the bank actually shown.

Today `setBank` stores the bank and, only when it is non-null, sets the name text and looks up an icon with `ImageResourceLookup.lookupIconFile`. If the lookup returns a non-empty path, it hands `"assets://"+icon` to the shared image loader for `logoView`. If the lookup is empty, nothing touches the logo. A comment in that block even says so: the logo view is not cleared. When the bank is null, neither the name nor the logo is touched.

That would be harmless if each row were created once for one bank. The adapters recycle it, though. Both create a row on first use and, for a reused convert view, fetch it back from the tag and call `setBank` again. So whatever the previous bind left in the views carries over unless this method overwrites it. For the name, the overwrite always happens when the bank is non-null. For the logo, it only happens when an icon is found. That is the gap.

Take a concrete case. A row is first bound to a bank whose lookup gives "bank_a.png", so the loader displays that asset. The row scrolls off, is reused, and is bound to a bank whose lookup gives an empty string. Today the name changes to the new bank, but the logo still shows bank_a. With the new code the empty lookup clears the logo drawable, and the row shows the new name with no logo. Now bind the same row to null. Today it keeps the old name and logo. After the change the name is set to an empty string and the logo is cleared.

I am restructuring `setBank` so that every view it owns is written on every call. A null bank takes an early branch that empties the name and clears the logo. Otherwise it sets the name and delegates to a small logo-binding helper. That helper does the lookup and either loads the asset or clears the logo. Clearing goes through one private method, so the null-bank path and the missing-icon path reset the same things in the same way. I considered keeping the single nested `if` and adding an `else`, but the null-bank case also needs a reset. Two small helpers keep the two reset paths from drifting apart.

The reset itself is `setImageDrawable(null)` on `logoView`. I am not passing an empty or placeholder URI to the image loader. The file only ever calls `displayImage` with an asset path, and I do not want to depend on how the loader treats a bad URI. There is also no placeholder drawable I can point to with confidence, so an empty logo is the honest result for a bank without an icon. Alongside the image, I set the logo's content description to the bank name when a logo is loaded and clear it when the logo is cleared. Otherwise a recycled row would announce the previous bank's name to accessibility services, which is the same stale-content problem in another form.

Some things stay as they are. The subtitle is still hidden in `initViews` and never shown. `setShowLine` still toggles the line between visible and gone. A bank with a non-empty icon path is still loaded through `UMApp.getInstance().imageLoader.displayImage` with the same `"assets://"` prefix. A non-null bank with a null name still reaches `setText` and the lookup exactly as before. The public signatures of `setBank` and `setShowLine` are unchanged, so both adapters compile and call them the same way. The only difference a caller sees is that rows no longer show leftover logos or names.

One edge remains that I am deliberately leaving. Suppose an asset load for the previous bank is still in flight when the row is rebound to a bank without an icon. The loader may still deliver that image after I have cleared the view. Many loaders, probably including this one, cancel the old task only when a new `displayImage` call targets the same view. Asset loads are local and fast, so the window is small. Cancelling explicitly would mean calling loader methods this file does not use, so I keep that out of scope.

The header comment says nothing about a missing icon, and the inline comment in `setBank` describes the old "not cleared" behaviour. I am rewriting them so they say that a missing icon clears the logo, and that the method writes every view it owns because rows are recycled.

A test should bind one row twice: first to a bank with an icon, then to a bank whose lookup is empty. It should assert that the logo drawable and content description are null after the second bind. It should also bind null after a real bank and assert an empty name and cleared logo. A bank with an icon should still show its name and set the content description to that name.

@@ -1,7 +1,9 @@
 /*
  * One row of the supported-bank list. It inflates widget_bank_item into itself and shows the bank
  * name. When an icon file is found for that name, it loads the logo from the app's assets through
- * the shared image loader. The subtitle stays hidden, and the adapter toggles the bottom line.
+ * the shared image loader; otherwise the logo is cleared. Rows are recycled by the adapters, so
+ * each bind rewrites the name and logo, and binding null empties them. The subtitle stays hidden,
+ * and the adapter toggles the bottom line.
  */
 package cn.torvarex.wealths.bankcard;
 
@@ -54,16 +56,15 @@
 
     public void setBank(KPCardBank bank){
         this.bank = bank;
-        if (this.bank != null){
-            nameView.setText(this.bank.name);
-
-            // The icon is looked up by bank name. An empty or null result skips loading, and the
-            // logo view is not cleared.
-            String icon = ImageResourceLookup.lookupIconFile(getContext(), this.bank.name);
-            if (!TextUtils.isEmpty(icon)){
-                UMApp.getInstance().imageLoader.displayImage("assets://"+icon, logoView);
-            }
+        // Rows are recycled by the adapters, so every view this method owns is written on each
+        // call, including when there is nothing to show.
+        if (this.bank == null){
+            nameView.setText("");
+            clearLogo();
+            return;
         }
+        nameView.setText(this.bank.name);
+        bindLogo(this.bank.name);
     }
 
     public void setShowLine(boolean showLine){
@@ -71,4 +72,21 @@
         lineView.setVisibility(showLine ? VISIBLE : GONE);
 
     }
+
+    private void bindLogo(String bankName){
+        // The icon is looked up by bank name. An empty or null result clears the logo, so a
+        // recycled row does not keep the previous bank's logo.
+        String icon = ImageResourceLookup.lookupIconFile(getContext(), bankName);
+        if (TextUtils.isEmpty(icon)){
+            clearLogo();
+            return;
+        }
+        logoView.setContentDescription(bankName);
+        UMApp.getInstance().imageLoader.displayImage("assets://"+icon, logoView);
+    }
+
+    private void clearLogo(){
+        logoView.setImageDrawable(null);
+        logoView.setContentDescription(null);
+    }
 }
